The OpenSSL crypto service can hash a stream and verify a signature over a stream, but it cannot sign a stream, and encrypting or decrypting always means slicing data into blocks by hand. Callers must also set the isLast flag on the right block themselves. Large files therefore have to be loaded into memory or wrapped in fragile loops. The service should sign, encrypt and decrypt whole input streams, writing the cipher output to an output stream. It must stay compatible with the existing block calls and with verifying a signature over a stream.

Today the service is asymmetric about streams. hash(InputStream, int) reads a stream through a BufferedInputStream and feeds the native Hash in blocks, and verify(byte[], InputStream, int, byte[]) builds on it. The other side of that pair, signing a stream, does not exist: sign(Key, String, byte[]) needs the whole payload as an array, which it passes to hash(byte[]). The cipher methods are worse off. encrypt(Object, byte[], boolean) and decrypt(Object, byte[], boolean) take one block at a time, and the caller has to know in advance which block is the last one so it can pass isLast true. The byte-array variants just send everything as one final block.

Signing a stream is the easy part. It mirrors verify(byte[], InputStream, int, byte[]): hash the stream with hash(is, blocksize), sign the digest with the native Sign, and send the result through IOUtil.swap, exactly as sign and signHash do. That guarantees the verify methods, which swap the signature back before Verify, accept the result. The digest equals the one sign(byte[]) would compute for the same bytes, provided the native hash gives the same value whether the data arrives in one call or in several. I add it as an overload of sign with an InputStream and a block size, matching the verify overload's parameter order.

For the ciphers I want encrypt and decrypt overloads that take the handler, an InputStream, an OutputStream and a block size. They write every output block to the stream and return the total number of bytes written. Returning a count costs nothing and lets a caller check sizes against what it expects, for example that a stream cipher's output is as long as its input.

The real design question is how to finish the cipher context. hash(InputStream, int) feeds every block with isLast false and then makes a last call with null data and isLast true. Copying that for ciphers is tempting, but I don't trust it. In this class, a null block with isLast true is what releaseEncrypt and releaseDecrypt send to tear down a context whose ctx is still nonzero. Whether that call also returns trailing cipher bytes is probably up to the native code, and nothing here depends on it. The path that is actually exercised passes real data with isLast true. The tests encrypt 3000 bytes with false and then 5 bytes with true, and expect 3005 bytes of ciphertext in total. So the stream methods have to flag the real last data block.

To know which block is last, the loop reads one block ahead. It holds the current block, tries to read the next one, and passes the current block with isLast true only when that look-ahead finds nothing. Two buffers of blocksize bytes are swapped after each step so nothing is reallocated per block. A full block goes to native code as the buffer itself, just as hash(InputStream, int) passes its shared buffer. A short block is copied to its exact length with Arrays.copyOf. Both stream methods share this loop through a private helper with a boolean for the direction, and it calls the public encrypt and decrypt block methods. Those already cast the handler and convert JNIException through thrown, so errors read exactly as they do for block-wise callers.

The look-ahead only works if a short read really means end of stream. A plain InputStream.read may return fewer bytes than asked for in the middle of a file. The loop would then take that short count for the end, flag a middle block as last, and hand the native side an uneven block. So I add a small reader that keeps calling read(buffer, offset, remaining) until the buffer is full or read returns -1. It returns the number of bytes gathered, or -1 when nothing was left. With that guarantee, a block shorter than blocksize can only be the final one, and the loop skips the look-ahead read for it.

An example with a 10000-byte stream and blocksize 4096. The first read fills 4096 bytes, and the look-ahead fills another 4096, so the first block goes out with isLast false. The second block looks ahead, gets 1808, and also goes out with false. The 1808-byte block is short, so no look-ahead happens, and it goes out as an exact-length copy with isLast true. That is three native calls, and the last one closes the context. With 8192 bytes, the second full block looks ahead, gets -1, and is sent as the shared buffer with isLast true. Today both cases need a hand-written loop in the caller, and a 10000-byte array passed to encrypt(Object, byte[]) goes out as one final block.

An empty stream gets no native call at all. The method returns 0 and leaves the handler untouched, so releaseEncrypt or releaseDecrypt still closes it, because ctx is still nonzero. I prefer that to inventing a zero-length final block whose native behaviour I can't rely on. The output for empty input is empty either way.

A block size of zero would make the reader return -1 at once and silently produce nothing, so the helper rejects zero or less with IllegalArgumentException and a message that names the value. Output blocks that are null or empty are skipped instead of written, since a cipher in padding mode may buffer input and return nothing for a middle block.

Failures stay on the caller's side. If reading, writing or a native call throws, the exception propagates unchanged: IOException as is, JNIException already wrapped as a CryptoException by the block methods. The handler is left in whatever state it was in. That matches the rest of the class, where cleanup belongs to releaseEncrypt and releaseDecrypt and both check ctx before their final call. After a successful run the last block has been sent with isLast true, so a later release call most likely finds ctx at zero and does nothing.

The existing methods don't change. hash(InputStream, int) keeps its own loop and its closing null call, and the byte-array encrypt, decrypt and sign behave as before. The tests that encrypt in 3000 and 5 byte pieces and decrypt with decrypt(d2, enc2, true) are unaffected. Besides the new methods, only the file header comment needs updating, since it describes the block-and-isLast model and should say that whole streams can now go through the cipher and signing paths. The one new import is OutputStream.

Choosing overloads with the existing names means no caller has to learn new vocabulary. I also considered whether an override clash with CryptoServiceAbstract is possible. If the base class declared these signatures abstractly, this class would not compile today, so at worst a concrete base method gets overridden with the same meaning. I leave off @Override because I can't be sure such a declaration exists there.

A test should encrypt a stream whose length is not a multiple of the block size, for example 3005 bytes with blocksize 1000. It should check that the returned count equals the bytes written, and that decrypting the output through the stream method with a handler from initDecrypt, using getIv and getSessionKeys, gives the input back. It should also decrypt the stream output with the block method, to show both paths produce the same ciphertext layout. Two edge cases belong in the test: a length that is an exact multiple of the block size, where the last full block must carry isLast true, and an empty stream, which must write nothing and still leave the handler releasable. A signing test should sign a stream and accept the result with both verify(byte[], InputStream, int, byte[]) and verify(byte[], byte[], byte[]) on the same bytes. A stream that returns one byte per read call would show that the block reader fills whole blocks regardless.

@@ -5,7 +5,9 @@
  * forwards to one native method and turns a JNIException into a CryptoException through thrown,
  * which appends the native error details. Hashing and cipher work is stateful: a handle from
  * initHash, initEncrypt or initDecrypt is fed blocks flagged with isLast and finished by a final
- * call. Methods taking an algorithm id, plus a few others, throw UnsupportedOperationException.
+ * call. Whole streams can also be signed, encrypted and decrypted: they are read in full blocks and
+ * the block that ends the stream is the one flagged with isLast. Methods taking an algorithm id,
+ * plus a few others, throw UnsupportedOperationException.
  */
 package ru.bravanor.cryptoservice.openssl;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -332,6 +335,19 @@
 		}
 	}
 	
+	/**
+	 * Signs the contents of a stream: the stream is hashed block by block with hash(InputStream, int)
+	 * and the digest is signed and swapped as in signHash, so the result is accepted by
+	 * verify(byte[], InputStream, int, byte[]) and verify(byte[], byte[], byte[]) for the same bytes.
+	 */
+	public byte[] sign(Key key, String pass, InputStream is, int blocksize) throws IOException, CryptoException {
+		try {
+			return IOUtil.swap(Sign(key, pass, hash(is, blocksize)));
+		} catch (JNIException x) {
+			throw thrown(x);
+		}
+	}
+	
 	@Override
 	public byte[] sign(Key key, String pass, byte[] data) throws CryptoException {
 		try {			
@@ -411,6 +427,16 @@
 		} catch (JNIException x) {
 			throw thrown(x);
 		}
+	}
+	
+	/**
+	 * Encrypts a whole stream with a handler from initEncrypt and writes the ciphertext to os.
+	 * Every block but the last is passed with isLast false and the last one with isLast true, so
+	 * the handler is finished when the stream ends. An empty stream writes nothing and leaves the
+	 * handler for releaseEncrypt. Returns the number of bytes written.
+	 */
+	public long encrypt(Object handler, InputStream is, OutputStream os, int blocksize) throws IOException, CryptoException {
+		return transformStream(handler, is, os, blocksize, true);
 	}
 	
 	@Override
@@ -456,6 +482,15 @@
 			throw thrown(x);
 		}
 	}
+	/**
+	 * Decrypts a whole stream with a handler from initDecrypt and writes the plain text to os.
+	 * Blocks are flagged as in encrypt(Object, InputStream, OutputStream, int); an empty stream
+	 * writes nothing and leaves the handler for releaseDecrypt. Returns the number of bytes written.
+	 */
+	public long decrypt(Object handler, InputStream is, OutputStream os, int blocksize) throws IOException, CryptoException {
+		return transformStream(handler, is, os, blocksize, false);
+	}
+	
 	@Override
 	public byte[] decrypt(Object handler, byte[] data) throws CryptoException {
 		try {
@@ -689,6 +724,53 @@
 		return new CryptoException(msg.toString(), x);
 	}
 
+	/**
+	 * Feeds a stream to encrypt or decrypt block by block. One block is read ahead, so the block that
+	 * ends the stream is the one passed with isLast true; only that block can be shorter than
+	 * blocksize. On a failure the handler is left as it is and must still be released by the caller.
+	 */
+	private long transformStream(Object handler, InputStream is, OutputStream os, int blocksize, boolean encrypt) throws IOException, CryptoException {
+		if (blocksize <= 0) {
+			throw new IllegalArgumentException(String.format("Block size must be positive: %d", blocksize));
+		}
+		byte[] current = new byte[blocksize];
+		byte[] next = new byte[blocksize];
+		long written = 0;
+		int len = readBlock(is, current);
+		while (len > 0) {
+			// A short block means the stream has ended, so there is nothing left to read ahead.
+			int nextLen = len == blocksize ? readBlock(is, next) : -1;
+			boolean isLast = nextLen <= 0;
+			byte[] block = len == blocksize ? current : Arrays.copyOf(current, len);
+			byte[] out = encrypt ? encrypt(handler, block, isLast) : decrypt(handler, block, isLast);
+			if (out != null && out.length > 0) {
+				os.write(out);
+				written += out.length;
+			}
+			byte[] swap = current;
+			current = next;
+			next = swap;
+			len = nextLen;
+		}
+		return written;
+	}
+	
+	/**
+	 * Reads until the buffer is full or the stream ends. Returns the number of bytes read, which is
+	 * less than the buffer length only at the end of the stream, or -1 when nothing was left.
+	 */
+	private static int readBlock(InputStream is, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int len = is.read(buffer, total, buffer.length - total);
+			if (len < 0) {
+				break;
+			}
+			total += len;
+		}
+		return total == 0 ? -1 : total;
+	}
+
 	@Override
 	public void logging(String message) {
 		// Routes caller messages to this class's logger at INFO level.
